When a settings upload throws, for example because the connection drops, the task starts its single extra attempt straight away. A failure like that usually needs a moment to clear, so the immediate retry tends to fail for the same reason, and the attempt is wasted. Callers should be able to ask for a pause before that retry. Callers that do not ask must keep today's behaviour: the same attempts, messages and error codes. The pause must never come after the last attempt. An interrupt during the pause must end the task promptly and still report the failure.

Today `run` loops over at most `count` attempts. `count` is 1, or 2 when `retry` is true. Only an exception thrown inside the try moves the loop on. The catch records `CommonUtils.getErrorCode(context, e)` in `mErrorCode`, bumps `retryCount`, and the loop goes straight back to `executePost`. Nothing separates the two attempts. The transient causes that make a retry worthwhile, such as a dropped connection, a timeout or a half-read body that fails to parse, are the same ones that are still present a few milliseconds later. So the second attempt often repeats the first failure.

I want an optional wait before the retry. It belongs to the task itself, so I store it as a final field next to `retry`. A second constructor takes it as an extra `long`. The existing four-argument constructor delegates with a delay of 0. MediaAppData builds the task with `(this.appContext, this.handler2, settings, true)`, so it keeps its immediate retry without any change. I clamp a negative delay to 0 in the constructor, so the loop only has to test `retryDelayMillis > 0`.

One alternative is to sleep at the top of every loop pass after the first. I prefer to wait in the catch right after `retryCount++`, and only when `retryCount < count`. That makes the wait visibly tied to "an exception happened and another attempt follows". It also can never fire after the final attempt, where it would only delay the 10006 message. I also considered a growing back-off. With at most two attempts there is only ever one gap, so a single fixed delay says everything a caller could want.

The sleep sits inside the catch block, outside the try that catches `Throwable`, so `InterruptedException` needs its own handler. If the thread is interrupted while waiting, I restore the interrupt flag and `break`. The code after the loop then sends 10006 with the code from the exception that just happened. That matches what the caller would have seen if no retry had been allowed. Swallowing the interrupt and retrying anyway would hide a cancellation request. Letting the exception escape `run` would skip the failure message entirely, and the handler contract promises a 10006 on every failure.

Some paths must not wait at all. The empty-payload check (code 18) and the no-network check (code 12) return before the loop. An empty response body (17) and a parsed but rejected response (17) leave the loop without touching the catch. Success sends 10005 and returns. With `retry` false, `count` is 1, so `retryCount < count` is false after the first exception and the delay is ignored. The task probably runs on its own thread, since the caller uses `start()`, so sleeping there blocks nothing else. That still has to be checked in JsonUtils.

Here are two concrete cases. Take `retry` true and a delay of 2000. The first `executePost` throws and the second returns a body that `isApiSuccess` accepts. Today the second call starts immediately and 10005 is sent. With the change, the task sleeps 2000 ms after the first exception, then posts again and sends 10005 with `payload` as obj. Now take `retry` false with the same delay and a throwing post. Today and after the change alike, one attempt runs, there is no pause, and 10006 goes out with the code from `getErrorCode`. A delay of -5 is stored as 0 and behaves exactly like today.

Apart from the new constructor and field, I update the header comment so it mentions the optional delay. The field gets its own short doc, the way `retry` does. A comment in the catch explains that the wait happens only between attempts and what an interrupt does. The existing comment about two thrown exceptions stays true, because the second exception still sets `mErrorCode` last. The message codes, the URL, the `data` parameter and the `saveSendUserSettingsResult` call do not change.

A test should pin down several things. With a delay of 0, two throwing attempts must run back to back and report the second code. With a positive delay, the gap between attempts must be at least that long. There must be no sleep after the last attempt and none when `retry` is false. An interrupt during the wait must produce exactly one 10006 carrying the first exception's code, leave the interrupt flag set, and make only one post call.

@@ -2,7 +2,8 @@
  * Posts a settings payload to the collect_settings endpoint and reports the outcome to a Handler.
  * Success sends 10005 with the payload as obj and records the result in MediaAppData. Every
  * failure sends 10006 with an error code in arg1. A null handler suppresses all messages, but the
- * request still runs.
+ * request still runs. An optional delay can separate the first attempt from the retry that
+ * follows an exception; by default the retry starts at once.
  */
 package com.ss.android.newmedia.settings;
 
@@ -31,15 +32,29 @@
    * When true, one extra attempt is allowed after an exception.
    */
   final boolean retry;
+  /**
+   * Milliseconds to wait before the extra attempt that follows an exception. Zero retries at once.
+   */
+  final long retryDelayMillis;
   final String payload;
   final Handler handler;
   final Context context;
 
   public SettingsFetchTask(Context context, Handler handler, String payload, boolean retry) {
+    this(context, handler, payload, retry, 0L);
+  }
+
+  /**
+   * Same as the four-argument constructor, but waits retryDelayMillis before the extra attempt
+   * that follows an exception. A value of zero or less keeps the immediate retry.
+   */
+  public SettingsFetchTask(Context context, Handler handler, String payload, boolean retry,
+      long retryDelayMillis) {
     this.context = context;
     this.handler = handler;
     this.payload = payload;
     this.retry = retry;
+    this.retryDelayMillis = retryDelayMillis > 0 ? retryDelayMillis : 0L;
   }
 
   @Override
@@ -112,6 +127,16 @@
         // exception is sent after the loop.
         mErrorCode = CommonUtils.getErrorCode(context, e);
         retryCount++;
+        // Wait only between attempts, never after the last one.
+        if (retryCount < count && retryDelayMillis > 0) {
+          try {
+            Thread.sleep(retryDelayMillis);
+          } catch (InterruptedException ie) {
+            // An interrupt ends the retries; the code from the last exception is sent below.
+            Thread.currentThread().interrupt();
+            break;
+          }
+        }
       }
     }
 
